The registration-id test repeats the same plumbing over and over: every broadcast chains the same call that keeps it inside the app, and every check of the backend spells out the full lookup of the user's push id. Please make the test read as its steps, without changing any check.

The registration test sends three broadcasts: two registration ids and one connection change. Each one is built as a new Intent with the action, then setPackage(app.getPackageName()), then the extra. On the checking side it reads server.user(mobile).get("push_id").getAsString() four times: one plain assert, the idleUntil lambda, and two asserts that follow a wait. The package scoping matters. Without it the broadcast is no longer limited to this app's receivers. Because it is written out by hand each time, it is easy to leave off a future broadcast without anyone noticing. The long push-id lookup also buries the value each assertion is really about.

I want two small private helpers placed next to loaded, the file's existing helper. sendToApp(Intent) applies the package to the intent and sends it. pushId(String mobile) returns the backend's current push id for that mobile. I considered a more specific helper that only sends registration ids. It would cover two of the three broadcasts and leave the connection-change one still spelled out, so the general sender is the better cut. I leave pushMessage alone. It returns an intent that the other test sends itself, and its comment already explains the setPackage it contains.

Behaviour has to stay exactly the same. sendToApp sets the same package and calls the same app.sendBroadcast. pushId performs the same lookup. mobile is final, so pushId(mobile) can still be used inside the idleUntil lambda. Every assertion keeps its expected value and its position, and the comments between the steps stay accurate because the steps themselves do not change.

Here is how the values line up. Right after TestSupport.logIn, pushId("13900000009") returns "", just as the inline chain did, so assertEquals("", …) still holds. After the connection-change broadcast and the wait on jpushregisteridsuccess, it returns "reg-1". After sendToApp with the reg-2 registration intent, the loop waits until pushId(mobile) equals "reg-2", the same condition it waited on before. Each sent intent still carries the app's package name, as it did when setPackage was chained inline.

@@ -127,6 +127,16 @@
         return n;
     }
 
+    /** Sends the broadcast to this app's own receivers only. */
+    private void sendToApp(Intent intent) {
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
+    }
+
+    /** The push id the backend currently holds for the user with this mobile. */
+    private String pushId(String mobile) {
+        return server.user(mobile).get("push_id").getAsString();
+    }
+
     /**
      * EXTRA_EXTRA holds JSON whose extras field is itself a JSON string, with type 2 and an empty
      * url. setPackage keeps the broadcast inside this app.
@@ -167,7 +177,7 @@
     public void registrationIdIsStoredAndUploadedOnceLoggedInOrOnReconnect() throws Exception {
         final String mobile = "13900000009";
         // The registration id is stored as soon as it arrives, even with no user logged in.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+        sendToApp(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
         TestSupport.settle();
         assertEquals("reg-1", AppContext.getInstance().preferences.getString("jpushregisterid"));
@@ -175,20 +185,20 @@
         TestSupport.logIn(server, mobile);
         // Logging in through TestSupport uploads nothing, so the backend's push id is still empty
         // here.
-        assertEquals("", server.user(mobile).get("push_id").getAsString());
+        assertEquals("", pushId(mobile));
         // the login screen's upload failed: the receiver retries once the push connection is back
         AppContext.getInstance().preferences.putString("jpushregisteridsuccess", "0");
         // Reporting the push connection as up makes the receiver upload the stored id and set
         // jpushregisteridsuccess to "1".
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app.getPackageName())
+        sendToApp(new Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
                 .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true));
         TestSupport.idleUntil(() -> "1".equals(AppContext.getInstance().preferences.getString("jpushregisteridsuccess")));
-        assertEquals("reg-1", server.user(mobile).get("push_id").getAsString());
+        assertEquals("reg-1", pushId(mobile));
 
         // A new registration id arriving while logged in is uploaded at once, replacing reg-1.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).setPackage(app.getPackageName())
+        sendToApp(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
-        TestSupport.idleUntil(() -> "reg-2".equals(server.user(mobile).get("push_id").getAsString()));
-        assertEquals("reg-2", server.user(mobile).get("push_id").getAsString());
+        TestSupport.idleUntil(() -> "reg-2".equals(pushId(mobile)));
+        assertEquals("reg-2", pushId(mobile));
     }
 }
